A zombie becomes fully dangerous the moment it is infected. A human who is hit turns and can infect their neighbours in the same instant, so groups collapse in a chain. Patient zero can also start infecting on the first tick, before anyone has moved. Infection should have a short turning period. A freshly infected zombie should not be able to infect anyone until it has finished turning. A randomly chosen zombie should give humans a slightly longer head start. Players should be told when their zombie becomes able to infect.

Right now `infect` adds the player's UUID to `zombies`, and nothing else controls infection. `onPlayerHit` only asks whether the attacker is in `zombies` and the victim is not. That makes the attacker fully infectious from the moment they enter the set. Under `Pvp.KNOCKBACK`, a player who was just hit is usually still standing inside the same cluster of humans. The first swing they land infects another human, and the round can fall apart within a second or two. Patient zero has the same problem: `begin` calls `infect(randomAlive(), null)`, and that player can infect the person next to them immediately after `spreadAround(12)`.

What I want is a short turning period. During it, a new zombie's hits do nothing to humans. Once it ends, the zombie behaves exactly as it does today. The two ways of becoming a zombie should wait for different lengths of time. A hit infection gets a short delay, enough for nearby humans to scatter. A random infection has `by == null`, which covers patient zero and the fallback in `second()`. That one gets a longer head start, because it begins a round or restarts one, and every alive player is still human at that point.

For tracking, I plan a second map from UUID to the whole seconds remaining, next to `zombies`. I do not want to replace the set. `humans()` and `zombiePlayers()` both filter on `zombies`, and a turning player should count as a zombie everywhere: in the bar, in the "no humans left" check, and in the `zombiePlayers().isEmpty()` fallback. If I kept turning zombies out of the set, the fallback would fire while a zombie is still rising and infect a second random player. That would be wrong. So membership in `zombies` stays as it is, and the map only gates who can infect.

I want to count down in whole seconds inside `second()`, rather than use a clock. The class already measures everything in `second()` ticks: `timeLeft()`, the last-minute glow, `keepInside`. A wall-clock timestamp would work too. It would add a second notion of time for a game that only reasons in seconds, though. I also do not want to use world time, because an arena may well freeze the daylight cycle.

The cost of counting in whole seconds is granularity, and I should be exact about it. A hit infection stores 3 (`RISE_SECONDS`). Each `second()` call moves the value down by one, and the entry is removed on the call that finds it at 1. So the zombie becomes active on the third call after the hit. Hits land at arbitrary moments between calls, which puts the real wait somewhere above 2 seconds and at most 3. For the fallback infection inside `second()`, the order matters. The countdown runs before the fallback, so the fresh entry of 5 (`PATIENT_ZERO_RISE_SECONDS`) is not decremented in the same call. It activates on the fifth later call, exactly 5 seconds on. For patient zero infected in `begin`, the wait is probably close to 5 seconds too. It depends on when the base class starts calling `second()` relative to `begin`, which I expect is right after.

Here is an example. Zombie A hits human B, and half a second later B punches human C. Today, C is infected on that punch, B gets 1 point, and the message says one fewer human remains. With the change, B's entry is still in `rising`, so `onPlayerHit` returns early. C only takes the knockback, and there is no score and no message. Three `second()` calls later, B's entry is removed and B gets a title saying they can infect now. The same punch after that point infects C exactly as it does today. A second example is the start of a four-player round. Today, patient zero can infect someone before the first `second()`. With the change, humans get about five seconds to run, and the broadcast tells them so.

I put the check in `onPlayerHit` ahead of the existing condition and keep that condition unchanged, so any hit from a turning attacker simply does nothing. I also considered cancelling the event so a turning zombie cannot even push people. That would make this mode deal with knockback differently from every other hit in it, so I leave the knockback alone. Being shoved by something that cannot infect you yet is harmless, and it fits the theme.

For the countdown, I iterate `zombiePlayers()` and look each player up in the map, instead of iterating the map itself. That gives me the `Player` I need to send the "ready" title and sound, and it avoids a concurrent modification while I update entries. The catch is that entries for players who dropped out of `alivePlayers()` freeze and are never removed. That is the same kind of harmless leftover the comment on `zombies` already describes. Such a player no longer takes part, so an entry they never use affects nothing.

`infect` needs three small changes. It decides the rise length from whether `by` is null and stores it right after `zombies.add`. The "ТЫ ЗОМБИ!" title keeps its headline, but the subtitle "Заражай людей ударом" would now be false for the first few seconds. I will change it to say how many seconds remain before the zombie can infect. The patient-zero broadcast gets a follow-up line telling humans how long their head start is. The hit-infection broadcast, the score credit and the end-of-round check stay exactly as they are.

There are some edge cases. In a one-player round, `infect` still ends the game immediately, because `humans()` is empty right after the add. The rising entry is never consulted. If the last human is infected by a hit, the round also ends at once, regardless of the new zombie's turning state, which is correct. A turning zombie's own speed effect is applied as before, so it can still chase; it just cannot infect yet. The last-minute glow logic does not change. Humans infected after the 60-second mark still lose their glow in `infect`.

Comments need to follow the behaviour. The class header says `onPlayerHit` infects each human struck by a zombie. It should now say by a zombie that has finished turning. The comment inside `onPlayerHit` listing which hits change nothing should gain the turning case. I also need `HashMap` and `Map` imports. Nothing public changes: the constructor used by `GameManager` to register the game is untouched, and so are `id()` and every overridden hook signature.

A test should pin down several things. A hit from a zombie whose entry is still present leaves the victim human and the score unchanged. The same hit after the required number of `second()` calls infects the victim and credits the attacker. The fallback infection in `second()` does not also take a decrement in that same call. While a zombie is turning, `zombiePlayers()` still counts it, so the fallback does not infect a second player during that window.

@@ -2,7 +2,8 @@
  * Runs an infection round in which zombies turn humans into zombies by hitting them. Team
  * membership is kept only as a set of infected UUIDs, and both teams are rebuilt on demand by
  * filtering `alivePlayers()` against it. `begin` infects one random player, and `onPlayerHit`
- * infects each human struck by a zombie, crediting the attacker. The round ends early from
+ * infects each human struck by a zombie that has finished turning, crediting the attacker. A new
+ * zombie spends a few seconds turning before its hits infect. The round ends early from
  * `infect` once no humans remain, or at `timeUp`, where surviving humans win if any are left.
  */
 package dev.calvator.funpack.games;
@@ -12,8 +13,10 @@
 import dev.calvator.funpack.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,6 +36,19 @@
      * vanishes from both the human and the zombie counts without being removed from this set.
      */
     private final Set<UUID> zombies = new HashSet<>();
+
+    /** Seconds a human infected by a hit spends turning before their own hits infect. */
+    private static final int RISE_SECONDS = 3;
+
+    /** Head start for humans when a zombie is picked at random (patient zero or a restart). */
+    private static final int PATIENT_ZERO_RISE_SECONDS = 5;
+
+    /**
+     * Zombies that are still turning, mapped to the whole seconds left before they can infect.
+     * Counted down in `second()` for alive zombies only; an entry is dropped when it runs out.
+     * A turning zombie is still in `zombies` and counts as a zombie everywhere else.
+     */
+    private final Map<UUID, Integer> rising = new HashMap<>();
 
     public InfectionGame(FunPack plugin, GameManager manager) { super(plugin, manager); }
 
@@ -62,6 +78,9 @@
     private void infect(Player p, Player by) {
         if (p == null) return;
         zombies.add(p.getUniqueId());
+        // A hit infection turns quickly; a random pick gives the humans a longer head start.
+        int rise = by != null ? RISE_SECONDS : PATIENT_ZERO_RISE_SECONDS;
+        rising.put(p.getUniqueId(), rise);
         // Clearing first leaves the zombie with only the head and the slot-0 flesh item, so any
         // gear it had as a human is lost.
         p.getInventory().clear();
@@ -72,7 +91,7 @@
         p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20 * 600, 0, false, false, false));
         // Removes the last-minute human glow, so only players still human stay lit.
         p.setGlowing(false);
-        Fx.title(p, L.t("<dark_green><bold>ТЫ ЗОМБИ!"), L.t("<white>Заражай людей ударом"), 0, 40, 10);
+        Fx.title(p, L.t("<dark_green><bold>ТЫ ЗОМБИ!"), L.t("<white>Заражать сможешь через ") + rise + L.t(" сек."), 0, 40, 10);
         world.playSound(p.getLocation(), Sound.ENTITY_ZOMBIE_AMBIENT, 1.5f, 0.8f);
         world.spawnParticle(Particle.LARGE_SMOKE, p.getLocation().add(0, 1, 0), 20, 0.3, 0.5, 0.3, 0.02);
         // A non-null `by` means a hit infection: the attacker gets 1 point. The human count in the
@@ -82,6 +101,7 @@
             send("<dark_green>☣ <white>" + Fx.esc(by.getName()) + L.t(" <gray>заразил <white>") + Fx.esc(p.getName()) + L.t("<gray>. Людей осталось: <white>") + humans().size());
         } else {
             send(L.t("<dark_green>☣ Нулевой пациент: <white>") + Fx.esc(p.getName()));
+            send(L.t("<gray>Люди, бегите! Зомби начнёт заражать через <white>") + rise + L.t(" <gray>сек."));
         }
         // Checked after every infection, patient zero included. In a one-player round the first
         // infection leaves no humans and ends the game at once with the zombies as winners.
@@ -105,8 +125,9 @@
 
     @Override
     protected void onPlayerHit(Player attacker, Player victim, EntityDamageByEntityEvent e) {
-        // Only a zombie hitting a human infects; zombie-on-zombie and human-on-anyone hits change
-        // nothing here.
+        // Only a zombie that has finished turning infects a human it hits; hits from a turning
+        // zombie, zombie-on-zombie and human-on-anyone hits change nothing here.
+        if (rising.containsKey(attacker.getUniqueId())) return;
         if (zombies.contains(attacker.getUniqueId()) && !zombies.contains(victim.getUniqueId())) {
             infect(victim, attacker);
         }
@@ -115,6 +136,9 @@
     @Override
     protected void second() {
         keepInside(30);
+
+        // Runs before the restart below, so a zombie picked there keeps its full head start.
+        tickRising();
 
         // Если зомби почему-то вышли из игры — заразить случайного
         if (zombiePlayers().isEmpty() && !humans().isEmpty()) {
@@ -128,6 +152,24 @@
         if (timeLeft() == 60) {
             titleAll(L.t("<red>Последняя минута!"), L.t("<white>Люди подсвечены"), 40);
             for (Player p : humans()) p.setGlowing(true);
+        }
+    }
+
+    /**
+     * Counts turning zombies down by one second and tells each one when its hits start to infect.
+     * Only alive zombies are counted down; entries of players who dropped out stay untouched.
+     */
+    private void tickRising() {
+        for (Player p : zombiePlayers()) {
+            Integer left = rising.get(p.getUniqueId());
+            if (left == null) continue;
+            if (left > 1) {
+                rising.put(p.getUniqueId(), left - 1);
+                continue;
+            }
+            rising.remove(p.getUniqueId());
+            Fx.title(p, L.t("<dark_green><bold>ГОЛОД!"), L.t("<white>Теперь заражай людей ударом"), 0, 30, 10);
+            world.playSound(p.getLocation(), Sound.ENTITY_ZOMBIE_AMBIENT, 1.5f, 1.2f);
         }
     }
 
